Tapping a day in the attendance calendar does nothing today, so users get no detail about the day they picked. A tap should briefly show that day's number, whether it was attended, and the coins and lips it is worth, leaving out a reward that is zero. Tapping several days quickly should only ever show the latest one, not a backlog of messages.

The grid already has an item click listener, but the body of onItemClick is empty. A tap is therefore received and dropped: position 0 and position 5 alike produce nothing on screen. The entry behind each cell carries an attendance mark and two reward amounts, so the data for a useful answer is at hand. All that is missing is turning it into text and showing it.

A toast suits this better than a dialog. The information is a line or three, needs no answer, and should not interrupt someone looking over several days. The class also has showToast, which cancels the previous toast before showing the next, and that is exactly the behaviour wanted for quick taps. Its only limit is that it takes a resource id, while this text depends on the entry. I let the cancelling logic take a CharSequence and keep the resource id form as a thin call into it, so there is one place that owns mToast. That form uses getText rather than getString, because Toast.makeText with an id also keeps any styling in the resource.

The message is built in its own small method from a day number and a CarlenderData. The listener passes nPos + 1, since positions start at zero and days are read from one. Take an entry at position 0 with strAttend "Y", one coin and one lips: today the tap shows nothing, and afterwards it shows "1일 출석 완료" followed by "코인 1" and "립스 1" on their own lines. An entry at position 1 marked "N" with three coins and no lips gives "2일 미출석" and then only "코인 3".

Only the exact mark "Y" counts as attended; "N", a missing mark or anything else reads as not attended, which is the safer claim to make to a user. The entry is read from mList at the moment of the tap, so a mark that changes later is reported as it then stands. The wording sits in the code in Korean; moving it to string resources would be a reasonable later step, but it reaches beyond this class. One thing still to check is that the cell views do not take the touch themselves, because the grid would then never report the click.

The activity's test already launches it through RuntimeEnvironment, so a new case can perform an item click on the grid and read the latest toast text. It should pin down the first position giving day 1, one attended and one unattended entry, and an entry with a zero reward whose line is absent. A second tap straight after the first should leave the second day's text as the latest toast, with the earlier one cancelled.

@@ -87,12 +87,32 @@
 	}
 
 	private void showToast(int rsid) {
+		showToast(getText(rsid));
+	}
+
+	private void showToast(CharSequence message) {
 		// Cancels the previous toast so that repeated calls replace it instead of queueing behind
 		// it.
 		if (mToast != null)
 			mToast.cancel();
-		mToast = Toast.makeText(this, rsid, Toast.LENGTH_SHORT);
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		mToast.show();
+	}
+
+	/**
+	 * Builds the text shown when a day is tapped: the day number, whether it was attended, and
+	 * its rewards, one per line. A reward of zero is left out. Any mark other than "Y" counts as
+	 * not attended.
+	 */
+	private String getDayMessage(int nDay, CarlenderData info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nDay).append("일 ");
+		sb.append("Y".equals(info.strAttend) ? "출석 완료" : "미출석");
+		if (info.nCoin > 0)
+			sb.append("\n코인 ").append(info.nCoin);
+		if (info.nLips > 0)
+			sb.append("\n립스 ").append(info.nLips);
+		return sb.toString();
 	}
 	
 	public void onFinishClicked(View v) {
@@ -117,7 +137,8 @@
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int nPos, long id) {
-
+				// Positions start at 0, days at 1.
+				showToast(getDayMessage(nPos + 1, mList.get(nPos)));
 			}
 		});
 
